When a web address contains a # or @, setText puts several links on the same characters. The "@bob" at the end of an address becomes a mention as well as part of the URL, and the # of one address can pair with a later # to form a false topic, which also hides a real topic that follows. No character should get more than one link from a single setText call: web addresses win over topics, and topics win over mentions. A # or @ that ends an address but directly opens a topic or mention should belong to that topic or mention.

The present setText runs linkifyTopics, linkifyMentions and linkifyUrls one after another, and each hands its pattern to linkifyPattern. That method loops over matcher.find() and puts a NoUnderlineUrlSpan on every match, without asking whether another pattern already covers those characters. The comment in setText admits it: a URL inside a topic ends up under two overlapping link spans.

The nested topic is only the mildest form. The class of characters that WEB_URL_PATTERN allows in an address includes both # and @, which are exactly the markers the other two patterns start from. Any address with a fragment or a user handle in its path is therefore a candidate for a second link, which makes this an ordinary input rather than an exotic one.

Take the text "http://h/@bob". Today the mention pattern matches "@bob" at 9 to 13 and gets a METION span, and the URL pattern matches 0 to 13 and gets a WEBURL span. Two spans with different URLs and types sit on the last four characters. Which one answers a tap depends on how the movement method picks between them, which I still have to check, but no choice there can be right for both. With the new code the URL claims 0 to 13 first, the mention overlaps it and is dropped, and one WEBURL span remains.

The topic case does more damage. For "http://h/#a #new#" the topic pattern first finds "#a #" at 9 to 13, because a space is printable and so allowed between the signs. The search then continues at 13 with "new#", which has no opening sign, so the real topic "#new#" never gets a link. The user sees a topic that is not one and misses the one that is.

So precedence alone is not enough. When a match is refused, the search must not jump past its end, because that end may be the start of something genuine. In claimLinks I resume one character after the start of a refused match. For the same text the URL claims 0 to 11, "#a #" is refused, the search restarts at 10 and finds "#new#" at 12 to 17, which touches nothing and is kept.

For the precedence itself I choose web addresses first, then topics, then mentions. An address announces itself with a scheme, whereas a topic is any run of text between two # signs and easily arises by accident. Between topics and mentions, a handle inside "#ask @bob#" is part of the topic's text, so the topic keeps it. A consequence I accept is that a topic wrapped around an address gives way to the address, and the task's ordering says as much.

I consider letting the leftmost match win, which would need only one comparison per match. It fails on "#1 at http://h/#top": the topic pattern matches from the first # to the one inside the address, starts first, and would cost the reader the working link. Favouring the longest match has the same flaw, since an accidental topic can be longer than the address it runs into.

Tightening the patterns is the other route the code suggests, for instance by forbidding a marker after a slash. LinkPatterns and its three link patterns are public, so other code may use them directly, and a lookbehind cannot express the general condition of not being inside an address anyway. I leave the expressions as they are and only extend their comments to say which matches setText refuses.

A strict rule that addresses always win would introduce a loss of its own. WEB_URL_PATTERN accepts # and @ as a final character but stops at a CJK ideograph. In "http://h/p#新闻#" it matches "http://h/p#" at 0 to 11, while the topic is at 10 to 14. Today the topic at least gets its span; refusing it because of one shared character would take that away, in text that is perfectly normal where no space separates the two.

That is why claim makes one exception. If the candidate starts on the last character of a web link and the next character is not whitespace, the URL pattern is applied again to the part before the marker. Here it matches 0 to 10, so the address becomes "http://h/p" and the topic keeps 10 to 14. Matching again, instead of just subtracting one, keeps the pattern's own rule about final characters: a comma before the marker does not end up in the address. If nothing valid is left, as with "http://#", the address stays whole and the candidate is refused.

The whitespace condition matters as well. In "http://h/p#a# and #b#" the address runs through the second #, and without the condition "# and #" would qualify as a topic and swallow the opening sign of "#b#". With it, that stretch is refused and "#b#" is found. The shortening is also held back until every claimed range has been checked, so a candidate that later collides with a second address leaves the first one untouched.

Callers notice fewer spans on such texts, an address that loses a trailing marker when that marker opens something else, and occasionally a topic that was missed before. For texts whose matches do not overlap, the result is meant to be the same, including the order in which spans are attached: topics, then mentions, then URLs. I keep that order deliberately, although the search itself starts with URLs, because code that asks the text for its spans may see it. The color and the listener are still copied when each span is built.

One related behavior stays outside this work. A SpannableString is used as given, so passing the same object twice still stacks the links of the second call on those of the first. Clearing the earlier ones looks tempting, but the object may be the text another view is showing, and removing spans there would break that view's links. I record this in the comment in setText so that the promise is read as applying to one pass.

A test should set text on the view and compare the spans' start, end and URL. I want it to pin "http://h/@bob" as a single web link, "http://h/#a #new#" as an address plus the topic at 12 to 17, "#ask @bob#" as one topic, and "http://h/p#新闻#" as ranges 0 to 10 and 10 to 14. A plain text such as "#a# @b http://h" should still give three links in the order topic, mention, URL. Since spans are platform classes, such a test probably has to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Emoji-capable text view that turns #topics#, @mentions and http/https URLs into colored,
  * non-underlined clickable spans. When an EmotionResolver is set, it also turns short bracketed
  * emotion tags into image spans. Every setText runs the same pass: the text is wrapped as a
- * SpannableString, the three link patterns are applied in order, then emotions, and only then does
+ * SpannableString, links are added so that no two of them overlap (web links come before topics,
+ * and topics before mentions), then emotions, and only then does
  * the base class receive it. Touches go through LinkTouchMovementMethod, and onTouchEvent uses the
  * flag set through setLinkHit to decide whether a touch counts as handled.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,36 +103,83 @@
             ss = (SpannableString) text;
         }
 
-        // This pass only adds spans, so a URL inside a topic ends up under two overlapping link
-        // spans.
-        linkifyTopics(ss);
-        linkifyMentions(ss);
-        linkifyUrls(ss);
+        // Links added in this pass never overlap each other. Spans that arrive with a
+        // SpannableString are left alone, so setting the same object twice still stacks links.
+        linkify(ss);
 
         replaceEmotions(ss);
 
         super.setText(ss, type);
     }
 
-    private void linkifyPattern(SpannableString ss, Pattern pattern, LinkType linkType) {
+    private void linkify(SpannableString ss) {
+        // URLs claim their text first, because a # or @ inside an address belongs to the address.
+        // Topics come next, so a mention inside a topic stays part of the topic.
+        List<LinkRange> links = new ArrayList<LinkRange>();
+        claimLinks(ss, LinkPatterns.WEB_URL_PATTERN, LinkType.WEBURL, links);
+        claimLinks(ss, LinkPatterns.TOPIC_PATTERN, LinkType.TOPIC, links);
+        claimLinks(ss, LinkPatterns.MENTION_PATTERN, LinkType.METION, links);
+
+        // The spans are attached only now, since a URL can still be shortened by a later claim.
+        addLinkSpans(ss, links, LinkType.TOPIC);
+        addLinkSpans(ss, links, LinkType.METION);
+        addLinkSpans(ss, links, LinkType.WEBURL);
+    }
+
+    /**
+     * Adds every match of the pattern to links, except those that collide with a link already
+     * there.
+     */
+    private void claimLinks(SpannableString ss, Pattern pattern, LinkType linkType, List<LinkRange> links) {
         Matcher matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            // The whole match becomes the span's URL, and the listener and highlight color are
+        int from = 0;
+        while (matcher.find(from)) {
+            LinkRange candidate = new LinkRange(linkType, matcher.start(), matcher.end());
+            if (claim(ss, candidate, links)) {
+                from = candidate.end;
+            } else {
+                // The end of a refused match may be the start of a real one, so only its first
+                // character is skipped.
+                from = candidate.start + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the candidate collides with a link in the list.
+     */
+    private boolean claim(SpannableString ss, LinkRange candidate, List<LinkRange> links) {
+        LinkRange shortened = null;
+        int shortenedEnd = 0;
+        for (LinkRange link : links) {
+            if (!candidate.overlaps(link)) continue;
+
+            // A URL may give up its last character when that is the # or @ of a topic or mention
+            // written directly behind it. Before whitespace the marker stays with the URL.
+            if (link.type != LinkType.WEBURL || candidate.start != link.end - 1
+                || Character.isWhitespace(ss.charAt(link.end))) {
+                return false;
+            }
+            // Matched again rather than just cut, so that the rest still ends like a URL.
+            Matcher rest = LinkPatterns.WEB_URL_PATTERN.matcher(ss).region(link.start, candidate.start);
+            if (!rest.lookingAt()) return false;
+            shortened = link;
+            shortenedEnd = rest.end();
+        }
+
+        if (shortened != null) shortened.end = shortenedEnd;
+        links.add(candidate);
+        return true;
+    }
+
+    private void addLinkSpans(SpannableString ss, List<LinkRange> links, LinkType linkType) {
+        String text = ss.toString();
+        for (LinkRange link : links) {
+            if (link.type != linkType) continue;
+            // The whole link text becomes the span's URL, and the listener and highlight color are
             // copied in at this moment.
-            ss.setSpan(new NoUnderlineUrlSpan(matcher.group(0), linkType, highLightTextColor, linkClickListener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void linkifyTopics(SpannableString ss) {
-        linkifyPattern(ss, LinkPatterns.TOPIC_PATTERN, LinkType.TOPIC);
-    }
-
-    private void linkifyMentions(SpannableString ss) {
-        linkifyPattern(ss, LinkPatterns.MENTION_PATTERN, LinkType.METION);
-    }
-
-    private void linkifyUrls(SpannableString ss) {
-        linkifyPattern(ss, LinkPatterns.WEB_URL_PATTERN, LinkType.WEBURL);
+            ss.setSpan(new NoUnderlineUrlSpan(text.substring(link.start, link.end), linkType, highLightTextColor, linkClickListener), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void replaceEmotions(SpannableString ss) {
@@ -183,14 +233,16 @@
 
         /**
          * Two # signs enclosing at least one character that is printable ASCII or a CJK ideograph
-         * and is not #, e.g. "#news#".
+         * and is not #, e.g. "#news#". It also matches between the # signs of two URLs; setText
+         * refuses such a match.
          */
         public final static Pattern TOPIC_PATTERN = Pattern.compile("#[\\p{Print}" +
             WORD_CHARACTER_CJK + "&&[^#]]+#");
 
         /**
          * @ followed by 1 to 20 word characters, CJK ideographs or hyphens; a longer name is
-         * matched only up to its first 20 characters.
+         * matched only up to its first 20 characters. It also matches inside URLs and topics,
+         * where setText refuses it.
          */
         public final static Pattern MENTION_PATTERN =
             Pattern.compile("@[\\w" + WORD_CHARACTER_CJK + "-]{1,20}");
@@ -201,7 +253,8 @@
         public final static Pattern EMOTION_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
         /**
-         * HTTP(s) links.
+         * HTTP(s) links. A # or @ is taken as part of the address, even as its last character;
+         * setText hands that last one over when a topic or mention starts with it.
          */
         public final static Pattern WEB_URL_PATTERN = Pattern.compile("(http|https)://[a-zA-Z0-9+&@#/%?=~_\\-" +
             "|!:,\\.;]*" +
@@ -219,6 +272,25 @@
 
     public enum LinkType {
         WEBURL, METION, TOPIC
+    }
+
+    /**
+     * The stretch of text that one link covers; end is exclusive.
+     */
+    private static class LinkRange {
+        final LinkType type;
+        final int start;
+        int end;
+
+        LinkRange(LinkType type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(LinkRange other) {
+            return start < other.end && other.start < end;
+        }
     }
 
     public static class NoUnderlineUrlSpan extends URLSpan implements TouchableSpan
